When creating a scrip alert fails, the error handed back can carry no usable text. Over HTTP/2 the status message is empty, a server error body can parse but hold no message, and an exception may have a null message. An error body that is not valid JSON is worse, because the user gets the JSON parser's complaint instead of the HTTP failure.

Every failed creation should carry readable text. Text that the server, the status line or a network exception already provides should stay. Where there is none, give a fixed text, including the HTTP code if a response arrived.

The repository reports every failure as a BaseResult.Error wrapping a LandingResponse, and the only readable part that this code sets on it is message. That value is copied from whichever source applies: the parsed error body, scripAlertResponse.message(), or the message of a caught exception. None of these copies checks whether there is any text, so an error can reach the collector with a null or empty message. A screen that displays it probably shows an empty notice, although I would have to check that in the UI code.

The status message is the most common weak source. HTTP/2 has no reason phrase, so scripAlertResponse.message() is an empty string on such connections, whatever the code. Both places that assign scripAlertResponse.message().toString() then produce an empty message. The HTTP code is available from the same response and is the one fact that still distinguishes a 401 from a 503, so it belongs in the substitute text.

The second weakness is in how the error body is parsed. The fromJson call has no handling of its own, so a body that is not JSON throws out of the flow builder and lands in catch. There the error takes the exception's message, which describes a JSON syntax problem. By that time the code already knows that the server answered with a failure status, and that information is lost. The comment above errorBody() even says that an unparsable body falls through to the generic error, which is true today only when fromJson returns null.

I compute statusText once, directly after the response arrives, using ifBlank on the status message. If the message is blank, the value becomes CREATE_FAILED followed by the HTTP code. The branch for a missing body and the generic error branch both use statusText, so they cannot drift apart. A parsed body whose own message is blank also receives statusText, but I set it on the parsed object instead of building a new LandingResponse. That way, any other fields the server filled in still reach the caller.

For parsing, I move the adapter call into parseErrorBody, which returns null when the text cannot be read as a LandingResponse. Moshi signals malformed or truncated JSON with an IOException and a mismatched shape with a JsonDataException, so I catch exactly those two. Catching Exception would be shorter, but it would also hide a missing adapter, which is a configuration fault and should still surface through catch. The try must not surround emit either, because an exception thrown by the collector would then be swallowed, and that breaks the exception transparency that flows require.

Take a 502 over HTTP/1.1 with the status message Bad Gateway and an HTML page as its body. At present fromJson throws, and the emitted message is Moshi's text about malformed JSON. With the new code parseErrorBody returns null, the elvis branch runs, and the message is "Bad Gateway". Now take a 500 over HTTP/2 whose body is an empty JSON object. At present the parsed object is emitted as it is, with a message that is probably null. With the new code the message is "Unable to create the scrip alert (HTTP 500)".

In the catch block, an exception that has text keeps it, so a timeout still reads as it does now. Only a null or blank message is replaced by CREATE_FAILED, without a code, since an exception does not necessarily come with a response. I considered replacing all network exceptions with one friendly sentence, but that would discard detail which callers receive today. A 200 response without a body also keeps its present text, for instance "OK" over HTTP/1.1. That is a poor error text, but it is not a missing one, so I leave it alone.

The constructor keeps its three parameters, so ScripAlertModule and the generated factory still compile unchanged. The fallback text is a constant in a private companion object. The application parameter could supply a string resource instead, but that would need a resource outside this file, and moving the text there later is easy. The header comment and the comments on the affected branches have to describe the new order of fallbacks.

Tests should pin down the text for each source. With a stubbed API I would cover an error body with a message, one with no message, one that is HTML, and one that is the JSON literal null, each with a blank and a non-blank status message. A successful response with a null body and a blank status message should name its code. An exception with a null message should give CREATE_FAILED, and one with text should pass through unchanged. Each case should also assert that exactly one BaseResult.Error is emitted.

@@ -3,7 +3,8 @@
  * Flow. The domain request is turned into a DTO and passed to the API. A successful response body
  * is mapped to its response model. Every other path becomes a BaseResult.Error wrapping a
  * LandingResponse. Its message comes from the parsed error body, the HTTP status message, or a
- * thrown exception, in that order.
+ * thrown exception, in that order. When the source that applies has no text, a fixed text is used
+ * instead, together with the HTTP code if a response arrived.
  */
 package com.syrerix.invest.data.notification.scriptalert.repository
 
@@ -14,7 +15,9 @@
 import com.syrerix.invest.domain.notification.scriptalert.CreateScripAlertRequest
 import com.syrerix.invest.domain.notification.scriptalert.ScripAlertRepository
 import kotlinx.coroutines.flow.Flow
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -33,6 +36,11 @@
             // throwing toDto reach the catch below.
             val scripAlertResponse = scripAlertApi.createScripAlert(scripAlertRequest.toDto())
 
+            // HTTP/2 has no status message, so the HTTP code has to identify the failure there.
+            val statusText = scripAlertResponse.message().ifBlank {
+                "$CREATE_FAILED (HTTP ${scripAlertResponse.code()})"
+            }
+
             if (scripAlertResponse.isSuccessful) {
                 // The elvis branch runs only when the body is null, since emit returns Unit and
                 // keeps the let result non-null.
@@ -40,12 +48,12 @@
                     emit(BaseResult.Success(it.createScripAlertResponse()))
                 } ?: run {
 
-                    // A 2xx response with no body is still reported as an error, using the HTTP
-                    // status message.
+                    // A 2xx response with no body is still reported as an error, using the status
+                    // text.
                     emit(
                         BaseResult.Error(
                             LandingResponse().apply {
-                                message = scripAlertResponse.message().toString()
+                                message = statusText
                             }
                         )
                     )
@@ -54,9 +62,13 @@
                 // An unparsable error body falls through to the generic error below
                 scripAlertResponse.errorBody()?.let {
 
-                    // A null fromJson result makes both lets yield null, which triggers the
-                    // generic error below. A parse exception goes to catch instead.
-                    moshi.adapter(LandingResponse::class.java).fromJson(it.string())?.let {
+                    // A null parse result makes both lets yield null, which triggers the
+                    // generic error below.
+                    parseErrorBody(it.string())?.let {
+                        // Keep the server's other fields even when it sent no message.
+                        if (it.message.isNullOrBlank()) {
+                            it.message = statusText
+                        }
                         emit(
                             BaseResult.Error(
                                 it
@@ -67,14 +79,32 @@
                     emit(
                         BaseResult.Error(
                             LandingResponse().apply {
-                                message = scripAlertResponse.message().toString()
+                                message = statusText
                             }
                         )
                     )
                 }
             }
         }.catch {
-            // The exception message may be null, so the error can carry no text.
-            emit(BaseResult.Error(LandingResponse().apply { message = it.message }))
+            // The exception message may be null or blank, so a fixed text stands in for it.
+            val exceptionText = it.message?.takeIf { text -> text.isNotBlank() } ?: CREATE_FAILED
+            emit(BaseResult.Error(LandingResponse().apply { message = exceptionText }))
         }
+
+    /**
+     * Returns null when the text is not JSON or does not have the shape of a LandingResponse, so
+     * that the caller can report the HTTP failure rather than the parse failure.
+     */
+    private fun parseErrorBody(json: String): LandingResponse? =
+        try {
+            moshi.adapter(LandingResponse::class.java).fromJson(json)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+
+    private companion object {
+        const val CREATE_FAILED = "Unable to create the scrip alert"
+    }
 }
